The ChaCha20-Poly1305 and AES-GCM dispatchers each handle only one direction of their key templates. Variant 14 can read a ChaCha20-Poly1305 template but cannot write one, and variant 13 can write an AES-GCM template but cannot read it back. Today the missing direction falls through to the default: AES-SIV parsing, or X-AES-GCM writing. That fails with a wrong-type-URL error or a class cast error.

Each of these two variants should read and write its own template. That way a template written by one dispatcher reads back through the same variant. A parsed AES-GCM template should be held to the same key-size check the writer already applies.

The dispatcher selects behaviour per method through the `variant` integer. For key templates there are two relevant methods. `parseKey` handles variant 14 as ChaCha20-Poly1305 and sends every other value to the AES-SIV parser. `toProtoKey` handles variant 13 as AES-GCM and sends every other value to the X-AES-GCM writer. So the instance built with 14 is the ChaCha20-Poly1305 parser, and the instance built with 13 is the AES-GCM writer. Neither has the matching other half.

Consider what happens with the missing halves today. Take `new AesGcmParams(32, TINK)` and call `toProtoKey` on a 13 dispatcher. The result is a template with type URL `type.googleapis.com/google.crypto.tink.AesGcmKey`, a serialized `AesGcmKeyFormatProto` holding key size 32, and the prefix type that `AesGcmVariants.toProto` gives for TINK. Handing that template back to `parseKey` on the same 13 dispatcher goes to the default branch. That branch compares against the AES-SIV URL and throws `IllegalArgumentException` with the text "Wrong type URL in call to AesSivParameters.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". In the other direction, passing a `ChaChaParams` to `toProtoKey` on a 14 dispatcher reaches the default branch. That branch immediately casts to `XAesGcmParams` and fails with `ClassCastException`. Neither failure is a meaningful answer. Both come from the switch falling through to another key type.

The fix that fits the file's shape is one more case in each switch: case 13 in `parseKey` and case 14 in `toProtoKey`. Each variant number then names one key type in both directions. I considered using new, unused variant numbers instead, so that 13 and 14 kept their current fallbacks untouched. That would split one key type across two dispatchers, which is the very awkwardness being fixed. A 13 dispatcher falling through to AES-SIV, or a 14 dispatcher falling through to X-AES-GCM, succeeds only for an AES-SIV template or X-AES-GCM parameters, and a 0 dispatcher handles those the same way. So taking over these numbers changes only outcomes that a 0 dispatcher still gives. Variant 0 keeps AES-SIV parsing and X-AES-GCM writing, and variant 12 is untouched.

The new AES-GCM parse branch follows the ChaCha20-Poly1305 branch beside it. It reads `serialization.template` and checks the type URL. On a mismatch it throws `IllegalArgumentException` with a message in the same style as its neighbours, so callers see the same unchecked failure for a wrong URL that the other parse branches give. It parses the value with `AesGcmKeyFormatProto.parseFrom` and the empty extension registry. Unlike the ChaCha20-Poly1305 branch, it keeps the parsed message, because the key size lives there. An `InvalidProtocolBufferException` becomes a `GeneralSecurityException` with a "Parsing AesGcmParameters failed: " message. I keep the parse inside a narrow try and build the parameters after it. That way nothing else in the branch can be swallowed by that catch.

The parameters are built with the `(keySize, variant)` constructor that `AesGcmParams` already offers. The key size comes from the format's `getKeySize`, which is the getter counterpart of the `setKeySize` the writer uses. The variant comes from the template's output prefix type, just as the ChaCha20-Poly1305 and AES-SIV branches take theirs from the template rather than from the format. For that mapping I call `AesGcmVariants.fromProto`. The sibling helper classes probably offer both directions: `ChaChaVariants.fromProto` and `AesSivVariants.fromProto` are used for parsing, and `AesGcmVariants.toProto` for writing. Whether `fromProto` exists on `AesGcmVariants` in exactly that form still has to be checked when building.

I also run `AesGcmVariants.validate` on the parsed parameters before returning them. The writer calls it first thing, and a 13 dispatcher's `toProtoKey` rejects `AesGcmParams(20, TINK)` with `GeneralSecurityException`. Without the same call on the read side, a template whose format says 20 would parse into parameters that the writer of the same variant refuses. With it, reading and writing accept the same set of key sizes. The failure also stays a checked `GeneralSecurityException`, which matches how the writer reports it.

The new ChaCha20-Poly1305 write branch is short, because those parameters carry nothing but the variant. The existing parse branch says this itself: it parses `ChaChaKeyFormatProto` only to check that the bytes are valid, then drops the result. So the writer builds an empty `ChaChaKeyFormatProto` through its builder and stores its byte string as the template value. It sets the ChaCha20-Poly1305 type URL, and sets the prefix type from `ChaChaVariants.toProto` applied to the parameters' variant. `toProto` is the counterpart of the `fromProto` the parser uses, and like `AesGcmVariants.fromProto` it still has to be checked. The field name `variant` on `ChaChaParams` probably matches `AesGcmParams.variant` and `XAesGcmParams.variant`, which the other writers read. An empty serialized message parses back as the default message, so the existing 14 parse branch accepts what this writer produces.

The type URLs now appear on both sides of two key types. I therefore lift the AES-GCM and ChaCha20-Poly1305 URLs into two private constants and use them in the URL comparisons and `setTypeUrl` calls. A typo on one side would otherwise break the round trip without any compile-time hint. The wrong-URL exception messages keep their existing wording, so that text does not change for the ChaCha20-Poly1305 parse path. The AES-SIV and X-AES-GCM URLs appear only once each, so I leave them inline.

Several comments become false and need mending. The header says the class parses ChaCha20-Poly1305 and AES-SIV and writes AES-GCM and X-AES-GCM. It should now list AES-GCM among the parsed templates and ChaCha20-Poly1305 among the written ones, and say that these two variants round-trip. The `variant` field's example must mention 13 for parsing and 13 and 14 for writing. The opening comments of `parseKey` and `toProtoKey` say every other variant goes to AES-SIV or X-AES-GCM respectively, which is no longer true for 13 and 14. The X-AES-GCM comment that refers back to "the AES-GCM branch" stays accurate, as does the ChaCha20-Poly1305 parse comment about the dropped format.

One edge case is a template whose prefix type is not one that an AES-GCM variant maps from, for example LEGACY. That is left to `AesGcmVariants.fromProto`, which probably throws `GeneralSecurityException`, as the other `fromProto` helpers are presumably written. Another is a template that claims the AES-GCM URL but carries AES-SIV-style bytes. That either fails to parse or yields a key size that `validate` rejects. Neither case can silently produce wrong parameters through this branch.

Nothing outside these two methods, the field doc and the header needs to change. `serializeKey` and `createPrimitive` do not touch templates. The existing callers keep getting what they get today. `CryptoDispatcher(13).toProtoKey` on AES-GCM and `CryptoDispatcher(0).toProtoKey` on X-AES-GCM run the same lines as before. `CryptoDispatcher(0).parseKey` on AES-SIV is unchanged. `CryptoDispatcher(14).parseKey` given an AES-SIV template still throws `IllegalArgumentException` with the same ChaCha20-Poly1305 message, and given truncated ChaCha20-Poly1305 bytes still throws `GeneralSecurityException`.

Tests should pin down the round trips. Writing `AesGcmParams(32, TINK)` through a 13 dispatcher and parsing the result through the same dispatcher should give key size 32 and the TINK variant. Writing `ChaChaParams` through a 14 dispatcher and parsing it back through 14 should preserve the variant, with an empty template value. An AES-GCM template whose format says key size 20 should make 13's `parseKey` throw `GeneralSecurityException`. An AES-SIV template handed to 13's `parseKey` should throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Bundles many unrelated callback interfaces behind one integer, variant, that picks the branch in
  * each method with a switch; a value no case names runs the default branch. Its main work converts
- * between key and parameter objects and their protobuf key templates: parsing ChaCha20-Poly1305
- * and AES-SIV templates, serializing KMS AEAD and HMAC keys, writing AES-GCM and X-AES-GCM
- * templates, and building an AEAD primitive that carries an output prefix. The rest maps values,
+ * between key and parameter objects and their protobuf key templates: parsing ChaCha20-Poly1305,
+ * AES-GCM and AES-SIV templates, serializing KMS AEAD and HMAC keys, writing AES-GCM,
+ * ChaCha20-Poly1305 and X-AES-GCM templates, and building an AEAD primitive that carries an
+ * output prefix. The AES-GCM and ChaCha20-Poly1305 variants both read and write their own
+ * templates, so a template written by one of them reads back through the same variant. The rest
+ * maps values,
  * dispatches observer and render events, creates a transport stream extractor, configures Sentry,
  * and supplies small static helpers for strings, maps and releasing resources. Methods without a
  * switch behave the same for every variant.
@@ -111,10 +114,16 @@
 
 public final class CryptoDispatcher implements ThrowingSupplier, ValueMapper, com.it_nomads.fluttersecurestorage.ciphers.d_2, Sentry.OptionsConfiguration, ParamsParser.Step, KeyWriter.Step, ParamsWriter.Step, PrimitiveFactory.Step, Registrable, ListenerRegistry.Event, ExtractorFactory {
     /**
-     * Fixed at construction. Example: parseKey with 14 parses a ChaCha20-Poly1305 template, while
-     * 0 or any other value parses AES-SIV; invoke treats 18 to 23 as playback observer events.
+     * Fixed at construction. Example: parseKey with 14 parses a ChaCha20-Poly1305 template and
+     * with 13 an AES-GCM template, while 0 or any other value parses AES-SIV; toProtoKey with the
+     * same 13 and 14 writes those two templates back; invoke treats 18 to 23 as playback observer
+     * events.
      */
     public final int variant;
+
+    // Shared by the parse and write branches of each key type, so both sides agree on the URL.
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String CHACHA_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
 
     public CryptoDispatcher(int variant) {
         this.variant = variant;
@@ -235,14 +244,14 @@
 
     @Override
     public final KeyParameters parseKey(ProtoParamsRecord serialization) throws GeneralSecurityException {
-        // Variant 14 parses ChaCha20-Poly1305 parameters; every other variant parses AES-SIV
-        // parameters.
+        // Variant 14 parses ChaCha20-Poly1305 parameters and variant 13 AES-GCM parameters; every
+        // other variant parses AES-SIV parameters.
         switch (this.variant) {
             case 14:
                 KeyTemplateProto chaChaTemplate = serialization.template;
                 // A wrong type URL raises IllegalArgumentException, not GeneralSecurityException,
                 // so callers catching only the checked exception will not catch it.
-                if (!chaChaTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                if (!chaChaTemplate.getTypeUrl().equals(CHACHA_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: " + chaChaTemplate.getTypeUrl());
                 }
                 try {
@@ -256,6 +265,25 @@
                 // serialized format.
                 ChaChaParams.Variant chaChaVariant = ChaChaVariants.fromProto(chaChaTemplate.getOutputPrefixType());
                 return new ChaChaParams(chaChaVariant);
+            case 13:
+                KeyTemplateProto aesGcmTemplate = serialization.template;
+                // Same unchecked failure for a wrong type URL as the ChaCha20-Poly1305 branch.
+                if (!aesGcmTemplate.getTypeUrl().equals(AES_GCM_TYPE_URL)) {
+                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: " + aesGcmTemplate.getTypeUrl());
+                }
+                AesGcmKeyFormatProto aesGcmFormat;
+                try {
+                    aesGcmFormat = AesGcmKeyFormatProto.parseFrom(aesGcmTemplate.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+                } catch (InvalidProtocolBufferException e) {
+                    throw new GeneralSecurityException("Parsing AesGcmParameters failed: ", e);
+                }
+                // Key size comes from the parsed format, the variant from the template's output
+                // prefix type, mirroring what toProtoKey writes for this variant.
+                AesGcmParams aesGcmParams = new AesGcmParams(aesGcmFormat.getKeySize(), AesGcmVariants.fromProto(aesGcmTemplate.getOutputPrefixType()));
+                // The same check toProtoKey runs before writing, so a template carrying a key size
+                // the writer would refuse is refused here as well.
+                AesGcmVariants.validate(aesGcmParams);
+                return aesGcmParams;
             default:
                 KeyTemplateProto sivTemplate = serialization.template;
                 if (!sivTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
@@ -331,15 +359,15 @@
 
     @Override
     public final ProtoParamsRecord toProtoKey(KeyParameters parameters) throws GeneralSecurityException {
-        // Variant 13 writes an AES-GCM key template; every other variant writes an X-AES-GCM
-        // template.
+        // Variant 13 writes an AES-GCM key template and variant 14 a ChaCha20-Poly1305 template;
+        // every other variant writes an X-AES-GCM template.
         switch (this.variant) {
             case 13:
                 AesGcmParams aesGcmParams = (AesGcmParams) parameters;
                 // Validation runs first, so if it throws no template is built.
                 AesGcmVariants.validate(aesGcmParams);
                 KeyTemplateProto.Builder aesGcmTemplate = KeyTemplateProto.newBuilder();
-                aesGcmTemplate.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey");
+                aesGcmTemplate.setTypeUrl(AES_GCM_TYPE_URL);
                 GeneratedMessageLite.Builder aesGcmFormatBuilder = AesGcmKeyFormatProto.newBuilder();
                 int keySize = aesGcmParams.keySizeBytes;
                 aesGcmFormatBuilder.copyOnWrite();
@@ -349,6 +377,18 @@
                 aesGcmTemplate.setValue(aesGcmFormatBuilder.build().toByteString());
                 aesGcmTemplate.setOutputPrefixType(AesGcmVariants.toProto(aesGcmParams.variant));
                 return ProtoParamsRecord.create(aesGcmTemplate.build());
+            case 14:
+                ChaChaParams chaChaParams = (ChaChaParams) parameters;
+                KeyTemplateProto.Builder chaChaTemplate = KeyTemplateProto.newBuilder();
+                chaChaTemplate.setTypeUrl(CHACHA_TYPE_URL);
+                // These parameters carry nothing but the variant, so the key format is written
+                // empty; parseKey with variant 14 only checks that these bytes parse.
+                GeneratedMessageLite.Builder chaChaFormatBuilder = ChaChaKeyFormatProto.newBuilder();
+                chaChaTemplate.setValue(chaChaFormatBuilder.build().toByteString());
+                // The output prefix type comes from the parameters' variant, the inverse of what
+                // parseKey reads for this variant.
+                chaChaTemplate.setOutputPrefixType(ChaChaVariants.toProto(chaChaParams.variant));
+                return ProtoParamsRecord.create(chaChaTemplate.build());
             default:
                 XAesGcmParams xAesGcmParams = (XAesGcmParams) parameters;
                 KeyTemplateProto.Builder xAesGcmTemplate = KeyTemplateProto.newBuilder();
